The likers screen loses track of which message it belongs to when Android recreates the fragment, for example after the process is killed in the background or a configuration change. The system rebuilds it through the no-argument constructor, so no message id is set. The next load then fails in the background and the screen is left half-updated. The message id should survive recreation so the likers list loads normally again. If there is truly no message to show, the screen should settle into its empty state with no spinner left running and no doomed request started.

The fragment gets its message id in exactly one place: the constructor that takes the message map reads the "messageId" entry and keeps it in _MessageId. The program builds the fragment that way, passing the parameter map into new MessageLikes. The no-argument constructor exists only because Android needs it to recreate fragments, and its own comment admits that _MessageId stays null on that path. Nothing ever sets the id afterwards, so a recreated likers screen has no idea which message it shows.

I follow what happens next in LoadItems. The guards are loading and _NoMoreItems, and neither looks at the id. The task therefore starts with execute(_MessageId), which passes a one-element array holding null. In doInBackground, arg0[0].toString() throws a NullPointerException. The catch logs "Error: " plus the message and returns false, and _Profiles is left untouched, so on a first load it is still null. onPostExecute ignores the result flag. It hides both host progress bars, hands null to SetLocalList, ends the refresh spinner and clears loading. Then it dereferences _Profiles.ProfileCount and throws into its own catch. As a result the rightProgressBar is never hidden and the empty placeholder is never set either way. Every later show or pull repeats the same failing round trip.

The cure is to keep the id somewhere the platform preserves across recreation. The fragment arguments Bundle is exactly that. Android saves it with the fragment's state and hands it back to the instance it creates through the empty constructor. So the map constructor, after reading the id as it does today, also puts it into a new Bundle under a fixed key and calls setArguments. Construction happens before the fragment is attached, which is when setArguments must be called. BaseFragment is probably a platform Fragment subclass, given the getActivity and getResources calls, so setArguments and getArguments are available. I keep the key as a private constant next to the other fields. It is only read back by this class, so no other code depends on its value.

The id could also be restored in an onCreate override or at the top of onCreateView. I prefer doing it lazily at the start of a load. LoadItems is already the single door every load passes through, from onFirstShow, onShow and pull-to-refresh alike. A small RestoreMessageId helper that reads getArguments when _MessageId is null covers every entry point without guessing how BaseFragment orders its lifecycle callbacks. It also leaves the normal path untouched. When the map constructor ran, _MessageId is already set and the arguments are never consulted.

There is still a residual case: a fragment built through the empty constructor without arguments, or with arguments that lack the key. Then getString returns null. Starting the task there can only reproduce the failure described above. So inside the existing guard, before loading is raised, LoadItems checks the id once more, logs a line through CommonBase.DebugLog in the same "Nearox -> MessageLikes" style, settles the screen and returns. Returning before loading is set matters. The flag stays false, so a later call can still try again if the id somehow becomes available.

Settling the screen needs care, because other code may already have started indicators. onFirstShow shows the host's full progress bar before calling LoadItems, and a pull gesture leaves the refresh spinner running until onRefreshComplete. Normally onPostExecute clears both, but in this branch no task runs. So a ShowNoMessage helper hides the full and action-bar progress bars on a SlidingWrapper host, the same check onPostExecute uses. It also calls onRefreshComplete on list_pull and makes flo_empty visible.

list_pull and _View can be null if a load is requested before onCreateView has run, and list_pull also if that method's try block failed early. I guard both, and the looked-up placeholder as well, rather than rely on the view being there. Hiding the action-bar progress bar when it was never shown is probably harmless for the host, which is already asked to hide both bars unconditionally after every load.

For this case I show the placeholder directly instead of applying the payload rule onPostExecute uses for an empty result. That rule decides whether an empty likers list deserves the placeholder for a user with a non-empty payload. With no message at all there is no list to judge, and an empty screen with no spinner is the honest state. The header comment currently says the id is read in the constructor, and the no-argument constructor's comment says _MessageId stays null. Both become inaccurate, so I adjust them to mention the arguments.

Two examples make the difference concrete. Suppose the program builds the fragment with a map whose messageId is 42 and the process is later killed and restored. Today the restored instance has _MessageId null, the background call throws, the list gets null and the placeholder state is never decided. With the change, the arguments hold "42", RestoreMessageId picks it up on the first LoadItems, and the task runs with "42" just as it did before recreation. Now take a bare new MessageLikes() with no arguments. Today it runs the same failing task on every show. With the change no task starts, loading stays false, the progress bars and spinner are cleared and the empty placeholder is visible.

A test should construct the fragment with a map carrying a messageId and check that getArguments holds it under the key. It should then build a fresh instance with the no-argument constructor, give it that Bundle, and check that a load executes with the same id. It should also pin down that an instance with no arguments never sets loading, never starts the task, and leaves flo_empty visible. Callers passing a map today get the same id and the same first load as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the profiles that liked one message in a pull-to-refresh list backed by a grid adapter.
- * The message id read in the constructor is passed to a background AsyncGridItemLoader, which
+ * The message id read in the constructor (or, after the system recreates the fragment, from its
+ * arguments) is passed to a background AsyncGridItemLoader, which
  * fills a ProfileListObject through the shared sync object; onPostExecute hands that list to the
  * adapter and switches the empty placeholder on or off. LoadItems is the single entry point for
  * loads and is reached from onFirstShow, onShow and pull-to-refresh. The loading field keeps a
@@ -58,7 +59,14 @@
 	private String _MessageId = null;
 	
 	/**
-	 * Android recreates fragments through the no-argument constructor. _MessageId then stays null.
+	 * Key under which the message id is kept in the fragment arguments, so that it survives the
+	 * fragment being recreated by the system.
+	 */
+	private static final String ARG_MESSAGE_ID = "messageId";
+	
+	/**
+	 * Android recreates fragments through the no-argument constructor. _MessageId then starts out
+	 * null and is read back from the fragment arguments when the first load is requested.
 	 */
 	public MessageLikes()
 	{
@@ -67,11 +75,16 @@
 	
 	/**
 	 * Takes the message id from the "messageId" entry via toString(), so that key must be present
-	 * and non-null or construction throws.
+	 * and non-null or construction throws. The id is also stored in the fragment arguments so a
+	 * recreated instance still knows which message it shows.
 	 */
 	public MessageLikes(HashMap<String, Object> messagedata)
 	{
 		_MessageId = messagedata.get("messageId").toString();
+		
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE_ID, _MessageId);
+		setArguments(args);
 	}
 	
 	/**
@@ -162,6 +175,40 @@
 		    return _View;
 	}
 		
+	/**
+	 * Reads the message id back from the fragment arguments when the fragment was recreated
+	 * through the no-argument constructor.
+	 */
+	private void RestoreMessageId()
+	{
+		Bundle args = getArguments();
+		if(args != null)
+			_MessageId = args.getString(ARG_MESSAGE_ID);
+	}
+	
+	/**
+	 * Used when there is no message id to load likers for: clears the progress indicators that a
+	 * finished load would otherwise have cleared and shows the empty placeholder.
+	 */
+	private void ShowNoMessage()
+	{
+		if(this.getActivity() != null && this.getActivity().getClass() == SlidingWrapper.class)
+		{
+			((SlidingWrapper)this.getActivity()).HideProgressBar();
+			((SlidingWrapper)this.getActivity()).HideActionBarProgressBar();
+		}
+		
+		if(list_pull != null)
+			list_pull.onRefreshComplete();
+		
+		if(_View != null)
+		{
+			FrameLayout flo_empty = (FrameLayout)_View.findViewById(R.id.flo_empty);
+			if(flo_empty != null)
+				flo_empty.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void LoadItems()
 	{
 		try
@@ -169,6 +216,17 @@
 			// Both guards must be false for a load to start.
 			if(!loading && !_NoMoreItems)
 			{		
+				// Without a message id there is nothing to ask for; the placeholder is shown
+				// instead of starting a task that could only fail, and loading stays false.
+				if(_MessageId == null)
+					RestoreMessageId();
+				if(_MessageId == null)
+				{
+					CommonBase.DebugLog("Nearox -> MessageLikes", "LoadItems without message id");
+					ShowNoMessage();
+					return;
+				}
+				
 				// The flag is raised before execute so that calls from onShow, onFirstShow and
 				// pull-to-refresh cannot start overlapping tasks.
 				loading = true;
